In the group manager list, tapping a row's delete icon brings up its delete button, but nothing puts that button away again. A user who taps the wrong icon is left with a live delete button, and every further mistake adds another.

A second tap on the icon should withdraw the button. The screen should also be able to withdraw all open buttons itself and learn whether any were open. It should be able to ask that at most one row has its button open at a time; without that request, several may stay open as now.

The delete flow has two steps: the icon arms a group by setting its delete flag, and the button that then appears reports the row to the listener. The weakness is in the first step. The icon's handler calls group.setDelete(true) whatever the flag already is, so it only ever moves in one direction. A second tap sets true over true and refreshes, and the user sees no difference.

The flag also lives on the Group object, which the existing comment points out as a strength because it survives rebinding and recycling. That same property makes the missing way back worse. Scrolling away and returning does not reset the row, and neither does any refresh. Once armed, a group stays armed until something outside this handler clears it, and whether anything elsewhere does so still has to be checked.

Take three groups whose flags are all false. Tapping the icon on the first and then on the third leaves true, false, true under the present handler, so two delete buttons stand open. Tapping the first icon again still leaves true, false, true. With the new handler and no other setting, the first two taps give the same true, false, true, but the third tap gives false, false, true, because the handler inverts the flag it finds.

I want the handler to read the flag when the tap happens and not when the row is bound. The row's listener already captures the Group object, so asking it at click time is simple and always current. Capturing a boolean during binding would be wrong if the flag changed before the next bind, for instance when two taps arrive close together. A quick double tap will now open and close the button, which is what a toggle should do.

The second gap is that the screen has no handle on this state through the adapter. Something like a back press, or a user who declines a confirmation, is a natural moment to put the buttons away. I add cancelDelete for that. It clears every set flag, refreshes only if it cleared something, and returns whether it did. The return value matters: a caller handling back can consume the press when a button was open and let it through otherwise.

I could leave this to the caller, since the adapter works on the list it was handed and the caller could walk that list itself. But then the caller has to know that the flag drives the button and must remember to refresh afterwards. The adapter is what sets the flag in response to the icon, so clearing it belongs here too.

Allowing only one open button is a matter of taste for the screen, so I make it a setting that starts off. ManageGroupActivity builds the adapter with a context, the list and a listener, and I keep that constructor as it is. Without a call to setSingleDelete, several rows can still be armed together. The only thing that screen will notice is that tapping an icon twice now closes its button.

With the setting on, the example above changes at the second tap. Tapping the first icon gives true, false, false, and tapping the third gives false, false, true, because the other flags are cleared before the tapped one is set. Closing a row clears nothing else, so the sweep is only needed when opening. One refresh at the end of the handler covers both changes, which is why the helper that clears flags does not refresh by itself.

Turning the setting on while buttons are already open needs a defined result. I could keep one of them, but any choice of which would be arbitrary, so setSingleDelete(true) closes them all through cancelDelete. The Javadoc should say so, because a caller who switches it on late will see buttons vanish. Switching it off leaves flags alone, since a single open button is perfectly valid in the looser mode.

There is one other way for a second armed group to get in: insert. The activity moves an item by fetching it with getItem, calling remove and then insert, and the item carries its flag along. For a plain move that is harmless, since an armed item was the only armed one. A caller could still insert an armed group from elsewhere, so with the setting on, insert closes the others in favour of the newcomer. I do that after groups.add, so that an index the list rejects throws before any flag is touched.

The helper compares groups by identity, not with equals. The flag belongs to one object, and whether Group defines its own equality is something I do not want to depend on. It loops up to getCount rather than asking the list for its size, so that cancelDelete stays harmless when there is no list, provided getCount reports zero then; that is probably so and worth confirming.

The descriptions have to follow. Both the opening comment and the class Javadoc say that the icon puts a group into delete state, which will be only half the story. I also document delete on the listener interface, because pressing the button does not clear the flag: a listener that decides against deleting is exactly the caller that needs cancelDelete. I leave that flag alone on purpose, since the adapter cannot know how the listener's decision ends.

Tests should pin down the toggle first: two taps on one icon end with the flag false, and by default taps on two rows leave both true. With the single setting, the second row's tap must clear the first, and inserting an armed group must clear an armed one already present. For cancelDelete, I would check that it returns true and refreshes once with a button open, and returns false with no refresh when called again. Moving an armed item with remove and insert should leave it armed at its new index.

@@ -3,7 +3,8 @@
  * and insert change that same list and refresh after each call. Together they move an item: remove
  * it at the old index, then insert it at the new one. Deleting takes two steps: the icon sets the
  * group's delete flag and refreshes so the button appears, and the button then reports the row
- * position to OnManagerDeleteListener.
+ * position to OnManagerDeleteListener. Until then the step can be taken back, by a second tap on
+ * the icon or by cancelDelete. setSingleDelete limits the list to one open button at a time.
  */
 package com.alvenix.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the drag-sorted group list: delete icon, name, delete button and drag handle. The icon
- * puts the group in delete state, which shows the button; the button asks the listener to delete.
+ * switches the group's delete state on and off, which shows and hides the button; the button asks
+ * the listener to delete. cancelDelete switches the state off for all groups.
  * remove and insert change the list the caller passed in.
  */
 public class ManagerAdapter extends BaseAdapter {
@@ -29,11 +31,24 @@
     private Context context;
     List<Group> groups;
     OnManagerDeleteListener onManagerDeleteListener;
+    // When true, at most one group is in delete state at a time.
+    private boolean singleDelete = false;
 
     public ManagerAdapter(Context context, List<Group> groups, OnManagerDeleteListener onManagerDeleteListener) {
         this.context = context;
         this.groups = groups;
         this.onManagerDeleteListener = onManagerDeleteListener;
+    }
+
+    /**
+     * With true, opening one delete button closes any other. Buttons that are open at the time of
+     * the call are all closed. With false, the default, several buttons may be open together.
+     */
+    public void setSingleDelete(boolean singleDelete) {
+        this.singleDelete = singleDelete;
+        if (singleDelete) {
+            cancelDelete();
+        }
     }
 
     @Override
@@ -53,6 +68,35 @@
     }
 
     /**
+     * Closes every open delete button without deleting anything. Returns true if at least one was
+     * open, so a caller can tell whether, for example, a back press has been used up. Refreshes
+     * only in that case.
+     */
+    public boolean cancelDelete() {
+        boolean closed = closeDeletes(null);
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
+    }
+
+    /**
+     * Clears the delete flag of every group except kept, which may be null to clear them all.
+     * Returns whether any flag was set. Does not refresh; that is left to the caller.
+     */
+    private boolean closeDeletes(Group kept) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Group group = groups.get(i);
+            if (group != kept && group.isDelete()) {
+                group.setDelete(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Later items shift down by one. An index outside the list makes List.remove throw
      * IndexOutOfBoundsException.
      */
@@ -67,6 +111,10 @@
      */
     public void insert(Group item, int to) {
         groups.add(to, item);
+        // The item brings its delete flag along, so it may be a second open one.
+        if (singleDelete && item.isDelete()) {
+            closeDeletes(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +141,13 @@
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a second tap takes the first one back.
+                boolean opening = !group.isDelete();
+                if (opening && singleDelete) {
+                    closeDeletes(group);
+                }
                 // The flag lives on the Group object, so it survives rebinding and view recycling.
-                group.setDelete(true);
+                group.setDelete(opening);
                 notifyDataSetChanged();
             }
         });
@@ -118,6 +171,10 @@
     public interface OnManagerDeleteListener {
         void update(int position);
 
+        /**
+         * The delete button of the row at position was pressed. The group's delete state stays on,
+         * so a listener that decides not to delete can call cancelDelete to close the button.
+         */
         void delete(int position);
     }
 }
